Several generators can hang forever when asked for more than is possible. If randomNumInInterval is asked for more distinct values than its range holds, it never returns. getCombination never returns if asked for more distinct sets than exist. genRandomNumber never returns if asked for more distinct strings than its recipe can produce. An empty interval throws from deep inside Random, and bad generic parameters throw an index error. These calls should always finish. Impossible draws should give an empty result. Over-large counts should give every distinct outcome there is, instead of retrying forever.

The deduplicating generators in this class build results by rejection: draw something, and if it was seen already, draw again. That is fine while the target count can be reached. Nothing checks that it can be, though. The comments already admit it: "num must not exceed max-min+1" in randomNumInInterval, and "num must not exceed the number of distinct outcomes a branch can produce, or the loop keeps retrying" in genRandomNumber. The constraint is documented but not enforced, so a bad argument turns into a thread that spins forever rather than an error or a short answer.

In randomNumInInterval, take repeatable false with num larger than max-min+1. For example, min 1, max 5, num 6. The while loop fills five slots, and every later draw is already in result, so index never reaches 6. Also, when min is above max, range is zero or negative and random.nextInt(range) throws IllegalArgumentException. The guard just above already returns an empty array for a negative max, a negative num or a pattern with a space. An empty interval and an over-large distinct request are the same kind of "cannot be satisfied" input, so they should return that empty array too. That keeps the method's convention instead of inventing a new exception.

getCombination has the same flaw one level up. It keeps a sorted form of each draw in sortedReslut and only advances i for a new set. There are only C(max-min+1, n) different sets, so num above that loops forever. With min 1, max 5, n 2 and num 20 there are 10 sets, and the loop stalls after the tenth. It also depends on randomNumInInterval being able to produce n distinct values at all. With n above the range, the inner call would now return an empty array. Every following draw would then join to the same string and count as a duplicate. A pattern containing a space has the same effect. So getCombination should return an empty array for n greater than the interval size, or a pattern with a space, just as it already does for n < 1. It should also cap num at the number of sets. Capping rather than rejecting fits here: the caller asked for "as many different sets as possible up to num", and returning all ten sets is the honest answer.

genRandomNumber is where the documented hazard sits. Each branch has a fixed recipe, and for the named games the count of distinct strings is a constant I can compute. SSQ sorts six distinct numbers from 1-33 and adds one from 1-16, giving C(33,6)·16. DLT sorts both groups, giving C(35,5)·C(12,2). QXC keeps seven digits 0-9 in draw order with repeats, giving 10^7. FC3D and PL3 keep three digits unsorted with repeats, giving 1000. PL5 gives 10^5, and QLC sorts seven of 1-30, giving C(30,7). For the generic branch, the count depends on the caller's min, max and n, and on whether the sort runs. When CommonTool.isNotNull(lottery) is false the numbers are sorted, so strings are sets: C(range, n). Otherwise getCombination returns its draw order untouched, so each ordering is its own string: P(range, n). I reuse exactly that condition so the count follows the branch.

With that count in hand, the loop bound becomes min(num, count) instead of num. Take FC3D with num 1500: today the loop collects all 1000 possible strings and then spins. With the new bound it stops at 1000 and returns those. For num at or below the count nothing changes. The same recipes run, duplicates are still rejected by the case-insensitive scan, and the order of the vector is the order of discovery. A negative num still produces an empty vector because the bound stays negative.

The generic branch also needs a zero count for parameters that allow no draw: a negative min or max, min above max, n < 1, n above the range, or a pattern with a space. Today n < 1 or an invalid interval makes getCombination return an empty array, and the [0] index then throws ArrayIndexOutOfBoundsException. A spaced pattern would make every draw the same empty string and hang for num above one. Returning an empty vector before the loop covers all of these uniformly. A null pattern I leave alone. It still fails, now inside getCombination's new pattern check rather than inside randomNumInInterval, because that is a caller bug rather than an impossible draw.

I considered an alternative that the code itself hints at: raising the limits inside the loops by counting consecutive rejections and giving up after some threshold. That gives a nondeterministic answer. A slow but legitimate request near the cap could be cut short, and the threshold would be arbitrary. Counting outcomes exactly is cheap, since these are small products, and it gives a precise stop. Another option is throwing IllegalArgumentException for over-large counts. But randomNumInInterval and getCombination already answer invalid input with empty arrays, and for genRandomNumber "all there is" is more useful to a UI that asked for a batch of picks.

The counts can overflow long for generic inputs with wide ranges, so the helpers saturate at Long.MAX_VALUE. For combinations I build C(m, k) incrementally as result·(m−k+i)/i, which is exact at each step. I bail out before the multiplication would overflow. A saturated value only ever stands in for "more than any int num", which is all the bound needs. If the true count were below Integer.MAX_VALUE, the intermediate products stay far below 2^63, since i never exceeds about 2^31. Permutations and powers are plain products with the same pre-multiplication check. I also use Math.min(k, m−k) to keep the combination loop short.

The counts assume that distinct integers format to distinct strings and that the joined strings differ when the arrays differ. That holds for the digit patterns used throughout, like "0" and "00", and combinArrayStr is probably a plain separator join. An exotic DecimalFormat pattern that collapses values could still undercount collisions. That is outside what the branches are built for, and I note it only as a probable limit.

The callers I know of keep working unchanged. They ask randomNumInInterval for 5 of 1-35, 2 of 1-12, 5 of 1-11, 6 of 1-33, 6 of 0-32, 5 of 0-34, 2 of 0-11, 3 of 1-6 and 8 of 1-11 without repeats, and for digits with repeats. All are within range, so they get exactly what they get today. getRandomInt and getCombination_QXC are untouched. The latter never deduplicates, so it cannot hang.

Comments that become false need mending. The file header should say that genRandomNumber stops at the available outcomes and that randomNumInInterval returns an empty array for requests it cannot satisfy. The loop comment in genRandomNumber and the rejection comment in randomNumInInterval should state that the bound is now enforced rather than merely required. The Javadoc for both methods should describe the empty and short results.

Caller-visible differences are confined to inputs that hang or throw today, plus a spaced pattern with a single draw requested, which used to give one empty string. randomNumInInterval returns an empty array where it used to loop forever or throw from nextInt. getCombination returns an empty array for n above the interval size or a spaced pattern, and caps num at the number of sets. genRandomNumber returns fewer than num strings when the recipe runs out, and an empty vector where it used to throw an index error.

A test should pin down each of these. randomNumInInterval(1, 5, 6, false, "0") returns length 0. randomNumInInterval(5, 3, 1, true, "0") returns length 0. randomNumInInterval(1, 5, 5, false, "0") returns all five values in some order. getCombination(1, 5, 2, 20, "0") returns ten distinct sets. genRandomNumber with FC3D and num 1500 returns 1000 distinct strings. Generic calls with n 0, or with n 4 over 1-3, return an empty vector. The existing in-range calls should keep their lengths and formats.

@@ -1,8 +1,11 @@
 /*
  * Generates random lottery selections as strings. genRandomNumber picks a per-game recipe and
- * keeps only results it has not produced yet. getCombination and getCombination_QXC build draws
- * from randomNumInInterval, which formats each value with DecimalFormat. getRandomInt returns a
- * single bounded integer, and it and randomNumInInterval each create a new Random per call.
+ * keeps only results it has not produced yet; when more results are asked for than the recipe
+ * has distinct outcomes, it returns every outcome there is instead of retrying forever.
+ * getCombination and getCombination_QXC build draws from randomNumInInterval, which formats
+ * each value with DecimalFormat and returns an empty array for requests it cannot satisfy.
+ * getRandomInt returns a single bounded integer, and it and randomNumInInterval each create a
+ * new Random per call.
  */
 package com.velteren.logic;
 
@@ -23,7 +26,8 @@
 	 * 
 	 * @Title: genRandomNumber
 	 * @Description: 随机产生数字
-	 * @return Vector<String>
+	 * @return Vector<String> at most num distinct strings; fewer when the chosen recipe has fewer
+	 *         distinct outcomes, and none when the generic recipe's parameters allow no draw
 	 */
 	public Vector<String> genRandomNumber(String lottery,int min , int max, int n,int num,String fm){
 
@@ -31,9 +35,11 @@
 		String str = "";
 		Vector<String> arrangList = new Vector<String>();
 		
-		// x advances only when the string is new, so num must not exceed the number of distinct
-		// outcomes a branch can produce, or the loop keeps retrying.
-		for(int x = 0; x < num ;) {
+		// x advances only when the string is new, so the loop stops at the number of distinct
+		// outcomes the chosen branch can produce rather than retrying forever.
+		long outcomes = countOutcomes(lottery, min, max, n, fm);
+		int target = (int) Math.min(num, outcomes);
+		for(int x = 0; x < target ;) {
 			if(CommonConfig.SSQ.equals(lottery)){
 				//选择双色球时  生成个性 选择号码串
 				nums = getCombination(1, 33, 6,1,"00" )[0].split(",");
@@ -81,7 +87,8 @@
 				//单区生成数字
 				nums = getCombination(min, max, n,1,fm )[0].split(",");
 				// The generic branch uses the caller's min, max, n and pattern; it sorts only when
-				// CommonTool.isNotNull(lottery) is false.
+				// CommonTool.isNotNull(lottery) is false, which also decides whether countOutcomes
+				// counts the strings as sets or as ordered draws.
 				if(!CommonTool.isNotNull(lottery)){
 					Arrays.sort(nums);
 				}
@@ -111,12 +118,18 @@
 	 * @param num
 	 * @param repeatable
 	 * @param pattern
-	 * @return String[]
+	 * @return String[] an empty array when the request cannot be satisfied
 	 */
 	public String[] randomNumInInterval (int min,int max,int num,boolean repeatable ,String pattern){
 		String[] result = new String[0];
-		// A pattern containing a space, a negative max or a negative num returns an empty array.
-		if( max < 0 || num < 0 || pattern.contains(" ")){
+		// A pattern containing a space, a negative max or a negative num returns an empty array,
+		// and so does an empty interval (min above max) or a request for more distinct values
+		// than the interval holds, which would otherwise never finish.
+		if( max < 0 || num < 0 || pattern.contains(" ") || min > max){
+			return result;
+		}
+		long span = (long) max - min + 1;
+		if (!repeatable && num > span){
 			return result;
 		}
 		int range = max - min + 1;
@@ -127,8 +140,8 @@
 		while(index < num){
 			int tempI = random.nextInt(range) + min;
 			String temp = format.format(tempI);
-			// Without repeats, a formatted value that was already drawn is drawn again, so num
-			// must not exceed max-min+1; with the pattern 00, 7 becomes 07.
+			// Without repeats, a formatted value that was already drawn is drawn again; the check
+			// above keeps num within max-min+1, so this ends; with the pattern 00, 7 becomes 07.
 			if (!repeatable && MathUtil.arrayContainStr(result, temp)) continue;
 			result[index++] = temp;
 		}  
@@ -159,7 +172,16 @@
 			reslut = new String[0];
 			return reslut;
 		}
+		// n distinct values need at least n values in [min, max], and a pattern with a space
+		// gives empty draws; either way no set can be built.
+		if (n > (long) max - min + 1 || pattern.contains(" ")) {
+			reslut = new String[0];
+			return reslut;
+		}
 		if (num < 1) num = 1;
+		// Only C(max-min+1, n) different sets exist and duplicates are redrawn, so asking for
+		// more sequences than that is cut down to every set there is.
+		num = (int) Math.min(num, countCombinations((long) max - min + 1, n));
 		reslut = new String[num];
 		String[] sortedReslut = new String[num];
 		int i = 0;
@@ -227,5 +249,96 @@
 		}
 		return i;
 	}
+
+	/**
+	 * 计算 genRandomNumber 中各玩法能产生的不同号码串个数
+	 * Counts the distinct strings the recipe chosen for lottery can produce, saturating at
+	 * Long.MAX_VALUE; 0 means the generic recipe cannot draw at all.
+	 */
+	private long countOutcomes(String lottery, int min, int max, int n, String fm){
+		if(CommonConfig.SSQ.equals(lottery)){
+			return countCombinations(33, 6) * 16;
+		}
+		if(CommonConfig.DLT.equals(lottery)){
+			return countCombinations(35, 5) * countCombinations(12, 2);
+		}
+		if(CommonConfig.QXC.equals(lottery)){
+			return countPower(10, 7);
+		}
+		if(CommonConfig.FC3D.equals(lottery) ||
+				CommonConfig.PL3.equals(lottery) ) {
+			return countPower(10, 3);
+		}
+		if(CommonConfig.PL5.equals(lottery)){
+			return countPower(10, 5);
+		}
+		if(CommonConfig.QLC.equals(lottery)){
+			return countCombinations(30, 7);
+		}
+		if(min < 0 || max < 0 || min > max || n < 1 || (fm != null && fm.contains(" "))){
+			return 0;
+		}
+		long range = (long) max - min + 1;
+		if(n > range){
+			return 0;
+		}
+		// Without the sort the draw order is kept, so each ordering is its own string.
+		if(CommonTool.isNotNull(lottery)){
+			return countPermutations(range, n);
+		}
+		return countCombinations(range, n);
+	}
+
+	/**
+	 * 组合数 C(range, k), 溢出时返回 Long.MAX_VALUE
+	 */
+	private long countCombinations(long range, int k){
+		if(k < 0 || k > range){
+			return 0;
+		}
+		long kk = Math.min(k, range - k);
+		long result = 1;
+		for(long i = 1; i <= kk; i++){
+			long factor = range - kk + i;
+			// result * factor is always divisible by i; saturate before it could overflow.
+			if(result > Long.MAX_VALUE / factor){
+				return Long.MAX_VALUE;
+			}
+			result = result * factor / i;
+		}
+		return result;
+	}
+
+	/**
+	 * 排列数 P(range, k), 溢出时返回 Long.MAX_VALUE
+	 */
+	private long countPermutations(long range, int k){
+		if(k < 0 || k > range){
+			return 0;
+		}
+		long result = 1;
+		for(long i = 0; i < k; i++){
+			long factor = range - i;
+			if(result > Long.MAX_VALUE / factor){
+				return Long.MAX_VALUE;
+			}
+			result *= factor;
+		}
+		return result;
+	}
+
+	/**
+	 * 可重复排列数 base^exp, 溢出时返回 Long.MAX_VALUE
+	 */
+	private long countPower(long base, int exp){
+		long result = 1;
+		for(int i = 0; i < exp; i++){
+			if(result > Long.MAX_VALUE / base){
+				return Long.MAX_VALUE;
+			}
+			result *= base;
+		}
+		return result;
+	}
 	
 }
